The camera tips panel shows its tips as one long wrapped string, with the numbers typed into the text ("1) ", "2) ", …) and blank lines between tips. When a tip is too long for one line, which is common on narrow screens or with a large font scale, the extra lines start at the left edge under the number. The list then stops looking like a list.

Each tip should appear as its own numbered entry. The number sits in a narrow column, and wrapped text stays aligned beside it. The text, order and scrolling behaviour of the tips stay the same.

Today the scroll pane's content is a single `Label` built from one literal. That literal packs the opening question and four tips together, separated by "\n\n". Each tip starts with a leading space and a hand-typed "1)" through "4)". The label wraps and is font-scaled by `GameConfig.SCREEN_TO_WORLD_X * 0.4f`. It sits in a `scrollTable` cell that fills the width. The whole table is then handed to a `ScrollPane`, which gets all the spare height between the heading and the button row.

The weakness is in how a wrapping `Label` lays out text. Wrapping works on the whole string, and only explicit newlines carry any structure. So when "For best results, background should be black with no glare." does not fit on one line, its second line starts at the label's left edge, underneath " 3)". It does not line up with "For". The numbering is only characters at the start of the first line of each tip. Nothing keeps the tip body in a column of its own. The leading space makes this slightly worse, because the first line starts one character in and every wrapped line does not.

How often this happens depends on the stage. At the 1080 reference, `SCREEN_TO_WORLD_X` is 1, so the panel is 864 wide. The text is drawn at 0.4 of the roboto font, and most tips probably fit. But the file's own comments say every size scales with `SCREEN_TO_WORLD_X`, while the panel width comes from `GameConfig.WORLD_WIDTH * 0.8f`. Any screen where those two drift apart, or any longer tip added later, produces the ragged layout. The tips are a numbered list, so the layout should treat them as one.

The fix is to build the scroll content as a real two-column table. The opening question, "Struggling with token recognition?", gets its own row spanning both columns. Each tip then gets its own row. The left cell holds a non-wrapping number label of fixed width. The right cell holds a wrapping text label that expands and fills the rest of the width. Wrapped lines of a tip stay inside the right cell, so they always line up under the start of that tip's text. The gap between tips comes from `padTop(rowPadding)` on each tip row, not from blank lines in a string.

I considered a lighter option: keep one label and insert indentation after each wrap point. That needs the break positions, which depend on font metrics and the final width, so it cannot be done in the literal. Another option is a separate label per tip with the number still typed at the front. That puts each tip on its own row, but wrapped lines still sit under the number. Only a separate number column fixes the alignment, and `Table` already gives me that with cell widths.

The tip texts move into a `private static final String[]` in display order. The intro line becomes a separate constant. The numbers are generated from the array index plus one, so adding or reordering a tip later cannot leave the numbering wrong. The wording of each tip stays exactly as shown today, including "A maximum of 6 tokens can be used per turn." Only the hand-typed "n) " prefixes and the "\n\n" separators go away, because layout now supplies them.

To keep `buildStage` readable, the list is built in a private `buildTipsTable()`. The label setup that the old code did inline is repeated for every label, so it moves into a small `createParagraphLabel(String)`. That helper sets `paragraphStyle`, left alignment, the same font scale and wrapping. The number labels reuse it and then turn wrapping off and switch to `Align.topRight`. That way "1)" through "4)" line up on their closing bracket, and a number never tries to wrap inside its narrow cell.

The number column is `rowPadding * 3` wide, which is 45 at the reference width. That is plenty for a one-digit number and its bracket at a 0.4 font scale, and it still grows with `SCREEN_TO_WORLD_X` like every other size here. The number cell gets `padLeft(rowPadding)` and `padRight(rowPadding)`, and the text cell gets `padRight(rowPadding)`. That keeps roughly the 15-unit inset the old `pad(rowPadding)` defaults gave the single label. Both cells are top-aligned, so a tip that wraps to three lines keeps its number beside the first line, not centred against the block.

The old code called `scrollTable.row().colspan(3).expandX().fillX().pad(rowPadding)` twice before adding anything. The only effect was to set row defaults for the one label. The three-column colspan also matched nothing else in the table. The new table uses two columns throughout: the intro cell has `colspan(2)`, and every tip row has exactly two cells. That keeps the column widths consistent between the intro and the tips.

A wrapping label inside a `ScrollPane` also needs care. If horizontal scrolling is on, the pane may lay its content out wider than the visible area when the content's preferred width is larger. Wrapped labels then stop wrapping at the panel edge. So the pane gets `setScrollingDisabled(true, false)`. The content is always sized to the pane's width, and only vertical scrolling stays, which is what the existing comment already promises. I am not adding a scroll-bar fade setting. The pane is built without a style, so there is probably no visible bar to keep on screen anyway.

Nothing outside the scroll content changes. The heading, the back button and the Continue label keep their styles and sizes. Their listeners still pass `isPuzzle` to `showScreen(Screens.RECOGNITION, isPuzzle)` and `JuicyGemsGame.triggerCamera(isPuzzle)`. The constructor keeps its single boolean parameter, so `Screens` can still build the screen from `params[0]`, and the instance check in the activity test still holds. The background texture and its disposal are untouched.

For an example, take the third tip at the reference width. The panel is 864 wide. Today the whole label gets that width minus padding, and if the tip wraps, its second line ("no glare." or similar) starts flush left under " 3)". With the new layout, the number column takes 45 plus 30 of padding. The text cell gets what remains minus its right padding, and a wrap puts "no glare." directly under "For". On a stage where every tip fits on one line, the result looks much as it does today: the intro line, then four numbered lines spaced by `rowPadding`.

The file header describes "a scrolling block of tips", and the comment before the scroll pane talks about "the tips text". I will update both to describe a scrolling list of numbered tips and the vertical-only scrolling, so they stay accurate.

A test should build the stage and check the scroll pane's content table. The first cell should hold the intro label with a colspan of 2. Then there should be one row per tip, with the left label reading "1)" through "4)" in order and the right label holding the matching tip text. It should also assert that the pane has horizontal scrolling disabled, so wrapping keeps working at the pane's width.

@@ -1,5 +1,5 @@
 /*
- * Shows a camera tips panel over the background, with a heading, a scrolling block of tips, a back
+ * Shows a camera tips panel over the background, with a heading, a scrolling list of numbered tips, a back
  * button and a Continue label. Back returns to the recognition screen and Continue starts the
  * camera; both pass on the isPuzzle flag given at construction. Sizes scale by
  * GameConfig.SCREEN_TO_WORLD_X, so the layout keeps the proportions of the 1080-wide reference.
@@ -28,6 +28,21 @@
 
 public class CameraTipsScreen extends AbstractScreen {
 
+    /**
+     * Opening line of the tips list, shown across the full width above the numbered tips.
+     */
+    private static final String TIPS_INTRO = "Struggling with token recognition?";
+    /**
+     * The tips in display order. Each one is numbered from 1 when the list is built, so the
+     * numbers always follow this order.
+     */
+    private static final String[] TIPS = {
+            "Tokens must be packed vertically, top to bottom.",
+            "Too bright, unnatural light could cause problems.",
+            "For best results, background should be black with no glare.",
+            "A maximum of 6 tokens can be used per turn."
+    };
+
     private final Container<Table> tableContainer = new Container<>();
     /**
      * These initialisers read assets and GameConfig, which the AbstractScreen constructor has
@@ -99,18 +114,11 @@
 
         tableContainer.setActor(table);
 
-        Table scrollTable = new Table();
-        scrollTable.align(Align.top);
-        Label textLabel = new Label("Struggling with token recognition?\n\n 1) Tokens must be packed vertically, top to bottom. \n\n 2) Too bright, unnatural light could cause problems.\n\n 3) For best results, background should be black with no glare.\n\n 4) A maximum of 6 tokens can be used per turn.", paragraphStyle);
-        textLabel.setAlignment(Align.left);
-        textLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-        textLabel.setWrap(true);
-        scrollTable.row().colspan(3).expandX().fillX().pad(rowPadding);
-        scrollTable.row().colspan(3).expandX().fillX().pad(rowPadding);
-        scrollTable.add(textLabel).colspan(3).fillX();
-        // The tips text scrolls inside the panel when it is taller than the space between the
-        // heading and the buttons.
-        ScrollPane scrollPane = new ScrollPane(scrollTable);
+        // The tips list scrolls vertically inside the panel when it is taller than the space
+        // between the heading and the buttons. Horizontal scrolling is off so the list is always
+        // laid out at the pane's width and the tips wrap at the panel edge.
+        ScrollPane scrollPane = new ScrollPane(buildTipsTable());
+        scrollPane.setScrollingDisabled(true, false);
 
         table.row().colspan(5).expandX().fillX().pad(rowPadding);
         // expand().fill() gives the scroll pane all the spare height, which pushes the button row
@@ -153,6 +161,46 @@
 
     }
 
+    /**
+     * Builds the content of the scroll pane: the intro line across both columns, then one row per
+     * tip with its number in a narrow fixed-width column and the tip text wrapping in the wide
+     * column beside it. Wrapped lines of a tip therefore stay aligned under the start of its text
+     * instead of running back under the number.
+     */
+    private Table buildTipsTable() {
+        Table scrollTable = new Table();
+        scrollTable.align(Align.top);
+
+        Label introLabel = createParagraphLabel(TIPS_INTRO);
+        scrollTable.add(introLabel).colspan(2).expandX().fillX().pad(rowPadding);
+
+        // Three paddings wide: 45 units at the reference width, enough for "n)" at this scale.
+        float numberColumnWidth = rowPadding * 3;
+        for (int i = 0; i < TIPS.length; i++) {
+            scrollTable.row().padTop(rowPadding);
+
+            Label numberLabel = createParagraphLabel((i + 1) + ")");
+            numberLabel.setWrap(false);
+            numberLabel.setAlignment(Align.topRight);
+            scrollTable.add(numberLabel).width(numberColumnWidth).top().padLeft(rowPadding).padRight(rowPadding);
+
+            Label tipLabel = createParagraphLabel(TIPS[i]);
+            scrollTable.add(tipLabel).top().expandX().fillX().padRight(rowPadding);
+        }
+        return scrollTable;
+    }
+
+    /**
+     * A wrapping, left-aligned label in the paragraph style at the tips font scale.
+     */
+    private Label createParagraphLabel(String text) {
+        Label label = new Label(text, paragraphStyle);
+        label.setAlignment(Align.left);
+        label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
+        label.setWrap(true);
+        return label;
+    }
+
     @Override
     public void dispose() {
 
